The splash screen waits for the ad result for as long as the ad request takes, so a slow ad server keeps people from getting into the app at all. Please limit that wait to three seconds from the moment the ad request starts, then carry on as if the fetch had failed. An ad answer that arrives after that should be ignored, and the app must move on only once.

When message 0 arrives, LaunchHandler starts AdFetchThread and does nothing else. The next step happens only when that thread reports back with an ad outcome, and nothing here bounds how long that may take. The request layer probably has a timeout of its own, but that would be tuned for ordinary calls, not for a screen whose intended length is 1500 ms. An ad is optional, so it should not decide when the user gets in.

The handler already has a path for going on without an ad: message 2 records endTime and works out what is left of the 1500 ms minimum. I can therefore have message 0 also queue a delayed message 2, 3000 ms ahead, so that running out of time is treated just like a fetch error. A separate message number would only repeat that branch. Posting message 3 directly would skip the endTime bookkeeping and still leave the late answer to deal with. Starting the clock in onCreate would be worse, because it would also count the login check, whose outcome should be settled before the next screen is picked.

The delayed message creates a race, since the thread still sends its own result. Without protection, both would be handled and each would probably schedule navigation, opening the next screen twice. So the handler remembers that an outcome has been taken and drops any later message 1 or 2. This covers both orders: a late answer after the limit, and the limit firing after an ad is already on screen. Removing the queued message when a result arrives would solve only the second order. The flag is read and written only in handleMessage, so it needs no locking, and it lives in the handler, so each new handler starts afresh.

Suppose login takes 400 ms and the ad answer needs 9000 ms. At present the ad outcome is handled about 9400 ms after startTime. With the limit, message 2 is handled at about 3400 ms; that is past 1500, so showTime stays 0 and the app moves on, and the answer at 9400 ms is discarded if the activity is still around. If the answer instead takes 600 ms, it is handled at about 1000 ms exactly as today, and the queued message 2 at 3400 ms is ignored. A fetch error at that same point still gives a showTime of 500.

Tests should pin down three cases: no answer within 3000 ms leads to one move onward, an answer after the limit changes nothing, and an early answer followed by the expired limit does not trigger a second move. The worker thread is not interrupted at the limit; it runs to its end as it does now, only its result no longer matters. The comment on the message 2 branch speaks only of a fetch error, so it has to mention the expired wait as well.

@@ -483,7 +483,18 @@
      */
     static class LaunchHandler extends Handler {
 
+        /**
+         * Longest wait for the ad result in milliseconds, counted from the start of the ad fetch.
+         */
+        private static final long AD_WAIT_LIMIT = 3000;
+
         WeakReference<LaunchActivity> activityRef;
+
+        /**
+         * Set by the first message 1 or 2, so that a late ad result or an expired wait cannot
+         * schedule navigation a second time. Used only on the handler's thread.
+         */
+        private boolean adStepDone;
 
         private LaunchHandler(LaunchActivity activity) {
             activityRef = new WeakReference<LaunchActivity>(activity);
@@ -495,6 +506,14 @@
             LaunchActivity activity = activityRef.get();
             if (activity == null) {
                 return;
+            }
+            // Only the first outcome of the ad step counts: either the answer of AdFetchThread or
+            // the wait limit queued in case 0, whichever is handled first.
+            if (msg.what == 1 || msg.what == 2) {
+                if (adStepDone) {
+                    return;
+                }
+                adStepDone = true;
             }
             // Extra delay before navigation; it stays 0 when the splash has already lasted 1500
             // ms.
@@ -504,6 +523,8 @@
                     // Login step finished, so the ad fetch starts; it is created through the
                     // activity because AdFetchThread is an inner class.
                     activity.new AdFetchThread().start();
+                    // A fetch that has not answered within the limit is treated as failed.
+                    sendEmptyMessageDelayed(2, AD_WAIT_LIMIT);
                     break;
                 case 1:
                     // With an ad, the image is loaded with disk caching disabled from the URL
@@ -533,7 +554,8 @@
                     }
                     break;
                 case 2:
-                    // A fetch error takes the same minimum-time path as the no-ad case.
+                    // A fetch error or an expired ad wait takes the same minimum-time path as the
+                    // no-ad case.
                     activity.endTime = System.currentTimeMillis();
                     if (activity.endTime - activity.startTime < 1500) {
                         showTime = 1500 - (activity.endTime - activity.startTime);
